The pink sign backgrounds in the horoscope selector only need painting once, but the layout callback stays registered for the dialog's whole life. On every layout pass it resolves the colour twelve times and builds twelve fresh drawables. It can also reach `getResources` after the fragment has been detached, which throws. The callback should paint the backgrounds once and then stop listening.

Right now `onGlobalLayout` sets a new `SolidColorDrawable` on each of the twelve sign views, from `aries1` through `pisces1`, and never removes itself. The header comment says so: while registered, it runs on each layout pass of the tree and creates twelve new drawables each time. Nothing in the listener ever unregisters it. A dialog that relayouts ten times, for example on text changes or window resizes, allocates 120 drawables and looks up the pink colour 120 times, even though the result is identical every time. The existing comment also warns that `getResources` needs the fragment to be attached. A layout pass that arrives after detachment, with the listener still registered, would throw. The cause is simply that this is a one-shot job wired up as a standing listener.

The fix is for the callback to unregister itself at the start of its first run. The dialog registers it on the aries button's view tree observer and passes the inflated dialog root as `rootView`. During a global layout callback both views are attached to the same window, so `rootView.getViewTreeObserver()` probably returns the same live observer the listener was added to. I check `isAlive()` before calling `removeOnGlobalLayoutListener(this)`, because calling it on a dead observer throws. Removing first means that if a later line throws because an id is missing, the listener still does not fire again and repeat the failure. `removeOnGlobalLayoutListener` has the same API level as the `setBackground` calls already made here, so no compatibility shim is needed.

While in this method I also stop resolving `R.color.pink` twelve times. I read it once into an `int` and loop over a static array of the twelve ids in their current order. I deliberately keep one new drawable per view instead of sharing a single instance. A drawable carries the bounds of the view it is attached to, so sharing one across twelve views of possibly different sizes would corrupt their painting. An alternative would be to have the dialog remove the listener later, for example in its dismiss path. That spreads the fix across two classes, and it still paints on every pass until then.

Behaviour on the first pass stays the same. The same twelve views get a pink background in the same order. If an id is missing from the layout, `findViewById` still returns null and the same NullPointerException is thrown at the same position. The header comment has to change, since it describes the repeated painting as current behaviour.

Take a dialog that lays out three times. Today the three passes give thirty-six drawables and thirty-six `getColor` calls. With the change, the first pass gives twelve drawables and one `getColor`, and the later two passes never reach the listener. A test should inflate the dialog, force several layout passes, and assert two things: that each sign view's background object is the same instance after the later passes as after the first, and that dismissing the dialog and then triggering a layout does not throw.

@@ -2,8 +2,8 @@
  * Global-layout callback that gives each of the twelve sign views whose ids end in 1 a solid pink
  * background read from the dialog's resources. HoroscopeSelectorDialog registers it on the aries
  * button's view tree observer and passes the inflated dialog root as rootView, and every lookup
- * goes through rootView. While it is registered, it runs on each layout pass of that tree and
- * creates twelve new drawables each time.
+ * goes through rootView. It unregisters itself on its first call, so the backgrounds are painted
+ * once, with one new drawable per view, and later layout passes of that tree leave them alone.
  */
 package mobi.ixtevan.ounousa.dialog;
 
@@ -17,6 +17,12 @@
     final HoroscopeSelectorDialog dialog;
     private final View rootView;
 
+    private static final int[] SIGN_IDS = {
+            R.id.aries1, R.id.taurus1, R.id.gemini1, R.id.cancer1,
+            R.id.leo1, R.id.virgo1, R.id.libra1, R.id.scorpio1,
+            R.id.sagittarius1, R.id.capricorn1, R.id.aquarius1, R.id.pisces1
+    };
+
     HoroscopeLayoutListener(HoroscopeSelectorDialog dialog, View rootView) {
         this.dialog = dialog;
         this.rootView = rootView;
@@ -25,20 +31,20 @@
     @Override
     public void onGlobalLayout()
     {
+        // Painting once is enough; staying registered would repeat this on every layout pass of
+        // the tree and could reach getResources after the fragment has been detached.
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+
         // The ids are looked up in the dialog layout, not in the host activity, so each must exist
         // in horoscope_selector or findViewById returns null and this throws. getResources needs
         // the fragment to be attached.
-        rootView.findViewById(R.id.aries1).setBackground(new SolidColorDrawable(dialog.getResources().getColor(R.color.pink)));
-        rootView.findViewById(R.id.taurus1).setBackground(new SolidColorDrawable(dialog.getResources().getColor(R.color.pink)));
-        rootView.findViewById(R.id.gemini1).setBackground(new SolidColorDrawable(dialog.getResources().getColor(R.color.pink)));
-        rootView.findViewById(R.id.cancer1).setBackground(new SolidColorDrawable(dialog.getResources().getColor(R.color.pink)));
-        rootView.findViewById(R.id.leo1).setBackground(new SolidColorDrawable(dialog.getResources().getColor(R.color.pink)));
-        rootView.findViewById(R.id.virgo1).setBackground(new SolidColorDrawable(dialog.getResources().getColor(R.color.pink)));
-        rootView.findViewById(R.id.libra1).setBackground(new SolidColorDrawable(dialog.getResources().getColor(R.color.pink)));
-        rootView.findViewById(R.id.scorpio1).setBackground(new SolidColorDrawable(dialog.getResources().getColor(R.color.pink)));
-        rootView.findViewById(R.id.sagittarius1).setBackground(new SolidColorDrawable(dialog.getResources().getColor(R.color.pink)));
-        rootView.findViewById(R.id.capricorn1).setBackground(new SolidColorDrawable(dialog.getResources().getColor(R.color.pink)));
-        rootView.findViewById(R.id.aquarius1).setBackground(new SolidColorDrawable(dialog.getResources().getColor(R.color.pink)));
-        rootView.findViewById(R.id.pisces1).setBackground(new SolidColorDrawable(dialog.getResources().getColor(R.color.pink)));
+        int pink = dialog.getResources().getColor(R.color.pink);
+        for (int id : SIGN_IDS) {
+            // Each view gets its own drawable, since a drawable keeps the bounds of one view.
+            rootView.findViewById(id).setBackground(new SolidColorDrawable(pink));
+        }
     }
 }
